The rounded-corner filter always rounds with a 5 dp radius and outlines with a 1 dp border, because both sizes live in statics shared by every instance. Callers can only choose the border colour. Screens that want softer or sharper corners, a thicker outline, or rounded corners with no outline at all cannot get them from this option. A caller should be able to pick the corner radius and border width per instance, including a width of zero meaning "no border". Everything that uses the current constructors must keep producing exactly the images it produces today.

Today the class computes two statics on first construction: Size_Round as Tool_App.dp(5) and Size_Stroke as Tool_App.dp(1). The first constructor call also builds sBitmap_Clip, a 400 by 400 ARGB_4444 mask holding an opaque rounded rectangle. That rectangle is inset by Size_Stroke / 2 and has radius Size_Round. Each instance gets its own mPaint_Stroke, but only the colour varies; the width is always Size_Stroke. In applyOption the source is drawn into a saved layer, the mask is stretched over it with DST_IN, and a border is stroked with radii Size_Round * width / 400 and Size_Round * height / 400. Radius and border width are therefore fixed for the whole process, and the only knob is the colour.

The mask is what makes this harder than just reading two more constructor arguments. Its inset and corner radius are baked into the bitmap at construction time. A per-instance radius or stroke can't simply be applied in applyOption, because the DST_IN pass would still cut along the default shape. The border and the clipped edge would no longer line up. So a custom size needs a mask that matches it.

I want one new public constructor taking the colour, a radius in dp and a stroke width in dp. The existing one-argument constructor delegates to it with 5 and 1. The no-argument constructor already delegates to the one-argument one with Color.WHITE, so it follows. The sizes are stored per instance in mSize_Round and mSize_Stroke, in pixels.

For the mask, the code that draws the rounded rectangle moves into a private static helper, createClip, which takes the radius and stroke in pixels and returns a fresh 400 by 400 bitmap. When an instance's pixel sizes equal Size_Round and Size_Stroke, it reuses sBitmap_Clip and builds it once if it is still null. Any other combination gets its own mask, held in mBitmap_Clip. applyOption then draws mBitmap_Clip instead of sBitmap_Clip.

I considered dropping the 400 by 400 bitmap altogether and drawing a round rect directly with DST_IN at the bitmap's real size. That would give circular rather than stretched corners. It would also change the exact pixels every existing caller gets, since the current corners stretch separately with each axis and the border radii follow that stretch. Keeping the mask approach and only parameterising it leaves the default output identical.

A fully per-instance mask would also be simpler, but it would allocate a 400 by 400 bitmap for every instance, even though nearly all of them use the defaults. Sharing the default mask keeps today's memory behaviour for those.

sRect and sPaint_Fill used to be created inside the same "first construction" block as the mask. With the mask now created conditionally, that block can no longer be keyed on sBitmap_Clip. If the very first instance asked for custom sizes, sBitmap_Clip would stay null, and a later default instance would then re-run the block and replace sPaint_Fill. So that block now runs when sRect is null. It keeps everything else it already held, including the local paint that is never used. The static comments that said everything is created by the first constructor call and that the sizes hold the values for all instances become false, and I reword them.

Zero needs care. Android treats a stroke width of 0 as a hairline, so passing 0 through to setStrokeWidth would still draw a one-pixel border. That is the opposite of what a caller asking for width 0 means. I therefore keep a per-instance boolean, mDrawStroke, set when pStrokeDp is greater than 0, and wrap the border's drawRoundRect in it. I deliberately do not key this on mSize_Stroke being 0. On a very low-density screen Tool_App.dp(1) might well round to 0, and today that instance draws a hairline. Keying on the requested dp instead of the converted pixels keeps that behaviour for default instances. Non-positive values are converted to 0 without calling Tool_App.dp, so negatives can't produce a negative inset or radius. A radius of 0 gives a square mask and, if a border is drawn, a square border.

The radius keeps the meaning the current code gives it. It is the corner radius in mask coordinates, so it is exact on a 400 pixel side and scales with each axis. I document it that way in the constructor's javadoc, not as a radius in screen pixels, which it is not. Take mSize_Round at 10, as in the existing comment, and a 200x100 bitmap. The border radii are 2000/400 = 5 and 1000/400 = 2, the same under the current lines and under the new ones. A caller that asks for a radius giving mSize_Round 40 gets 8000/400 = 20 and 4000/400 = 10, with a mask whose rectangle was drawn with radius 40 so the clip and the border still meet.

The inset follows the same integer rule as before: pSizeStroke / 2 inside the mask, and mSize_Stroke / 2 on the border rect. A caller whose dp conversion gives a 6 pixel stroke gets a 3 pixel inset on both. With stroke 0 the inset is 0, so the mask covers the whole 400 square apart from its rounded corners, and nothing is stroked. For an existing caller such as one passing Color.BLUE, the path is unchanged. The sizes come out as Tool_App.dp(5) and Tool_App.dp(1), which match the statics, so the instance uses the shared mask. mDrawStroke is true, and the border is drawn with the same width, radii and rect as today.

The file header comment is also updated to say that the shared mask serves the default sizes, that other sizes get their own mask, and that the border follows the instance's width and is skipped at zero. The existing comment on the border radii is renamed to refer to mSize_Round. The inset comment moves into createClip with its parameters.

Tests should pin three things. A default instance must produce pixel-identical output to the current behaviour. An instance with width 0 must leave a fully opaque source untouched along the middle of each edge, with no border colour present. An instance with a larger radius must make the corner pixels of a non-square bitmap transparent further in than the default does, with its border colour on the clip edge. Constructing a custom instance first and a default one second should also still work, which exercises the reordered static initialisation.

@@ -1,8 +1,10 @@
 /*
- * A filter that rounds a bitmap's corners and outlines them. On first construction it builds one
- * shared 400 by 400 rounded-rectangle mask. applyOption draws the source into an offscreen layer,
- * keeps only the parts where the stretched mask is opaque using DST_IN, and then strokes a rounded
- * border in the stroke colour chosen for that instance. The input bitmap is recycled.
+ * A filter that rounds a bitmap's corners and outlines them. It keeps one shared 400 by 400
+ * rounded-rectangle mask for the default corner radius and stroke width, and builds a mask of its
+ * own for an instance that asks for other sizes. applyOption draws the source into an offscreen
+ * layer, keeps only the parts where the stretched mask is opaque using DST_IN, and then strokes a
+ * rounded border in the stroke colour and width chosen for that instance, unless that instance
+ * asked for no border. The input bitmap is recycled.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view.robustdrawable;
 
@@ -24,16 +26,25 @@
     private Paint mPaint_Stroke = null;
 
     /**
-     * These statics are shared by every instance and are created only by the first constructor
-     * call.
+     * Corner radius and stroke width of this instance in pixels, whether a border is drawn, and
+     * the mask matching these sizes. Instances using the default sizes share sBitmap_Clip.
+     */
+    private int mSize_Round = -1;
+    private int mSize_Stroke = -1;
+    private boolean mDrawStroke = true;
+    private Bitmap mBitmap_Clip = null;
+
+    /**
+     * These statics are shared by every instance. sRect and sPaint_Fill are created by the first
+     * constructor call, and sBitmap_Clip by the first one that uses the default sizes.
      */
     private static Bitmap sBitmap_Clip = null;
     private static Rect sRect = null;
     private static Paint sPaint_Fill = null;
 
     /**
-     * A value of -1 means not yet computed. After the first use these hold dp(5) and dp(1) in
-     * pixels for all instances.
+     * A value of -1 means not yet computed. After the first use these hold the default sizes,
+     * dp(5) and dp(1) in pixels. An instance may use other sizes of its own.
      */
     private static int Size_Round = -1;
     private static int Size_Stroke = -1;
@@ -42,6 +53,15 @@
         this(Color.WHITE);
     }
     public RDOption_RoundedRect(int pStrokeColor){
+        this(pStrokeColor, 5, 1);
+    }
+    /**
+     * @param pStrokeColor colour of the border
+     * @param pRoundDp corner radius in dp as it appears on a 400 pixel side; like the mask it
+     *                 scales with each side of the bitmap. 0 or less gives square corners.
+     * @param pStrokeDp border width in dp. 0 or less rounds the corners without drawing a border.
+     */
+    public RDOption_RoundedRect(int pStrokeColor, int pRoundDp, int pStrokeDp){
         if(Size_Round < 0){
             Size_Round = Tool_App.dp(5);
         }
@@ -49,31 +69,32 @@
             Size_Stroke = Tool_App.dp(1);
         }
 
+        mSize_Round = pRoundDp > 0 ? Tool_App.dp(pRoundDp) : 0;
+        mSize_Stroke = pStrokeDp > 0 ? Tool_App.dp(pStrokeDp) : 0;
+        mDrawStroke = pStrokeDp > 0;
+
         mPaint_Stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_Stroke.setFilterBitmap(true);
         mPaint_Stroke.setAntiAlias(true);
         mPaint_Stroke.setDither(true);
         mPaint_Stroke.setColor(pStrokeColor);
-        mPaint_Stroke.setStrokeWidth(Size_Stroke);
+        mPaint_Stroke.setStrokeWidth(mSize_Stroke);
         mPaint_Stroke.setStrokeCap(Paint.Cap.ROUND);
         mPaint_Stroke.setStrokeJoin(Paint.Join.ROUND);
         mPaint_Stroke.setStyle(Paint.Style.STROKE);
 
-        // The mask is built only once, so the stroke colour passed to later instances never
-        // affects it.
-        if(sBitmap_Clip == null){
-            sBitmap_Clip = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_4444);
-            Canvas c = new Canvas(sBitmap_Clip);
+        // Instances with the default sizes share one mask, built only once; any other sizes get a
+        // mask of their own. The stroke colour never affects a mask.
+        if(mSize_Round == Size_Round && mSize_Stroke == Size_Stroke){
+            if(sBitmap_Clip == null){
+                sBitmap_Clip = createClip(Size_Round, Size_Stroke);
+            }
+            mBitmap_Clip = sBitmap_Clip;
+        }else{
+            mBitmap_Clip = createClip(mSize_Round, mSize_Stroke);
+        }
 
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setAntiAlias(true);
-            p.setColor(Color.RED);
-
-            // The mask is inset by half the stroke width, using integer division, so its edge
-            // follows the centre line of the border drawn later. For example, a stroke of 3 gives
-            // an inset of 1.
-            c.drawRoundRect(new RectF(Size_Stroke / 2, Size_Stroke / 2, 400 - Size_Stroke / 2, 400 - Size_Stroke / 2), Size_Round, Size_Round, p);
-
+        if(sRect == null){
             sRect = new Rect(0, 0, 400, 400);
 
             Paint mPaint_Stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +114,26 @@
         }
     }
 
+    /**
+     * Builds a 400 by 400 mask holding an opaque rounded rectangle with corner radius pSizeRound,
+     * inset by half of pSizeStroke.
+     */
+    private static Bitmap createClip(int pSizeRound, int pSizeStroke){
+        Bitmap lBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(lBitmap);
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setAntiAlias(true);
+        p.setColor(Color.RED);
+
+        // The mask is inset by half the stroke width, using integer division, so its edge
+        // follows the centre line of the border drawn later. For example, a stroke of 3 gives
+        // an inset of 1.
+        c.drawRoundRect(new RectF(pSizeStroke / 2, pSizeStroke / 2, 400 - pSizeStroke / 2, 400 - pSizeStroke / 2), pSizeRound, pSizeRound, p);
+
+        return lBitmap;
+    }
+
     @Override
     public Bitmap applyOption(RobustDrawable_ConstantState pRDBitmapKey, Bitmap pBitmap) throws Throwable {
         Bitmap ret = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,18 +150,22 @@
         sPaint_Fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The mask is stretched from 400x400 to the bitmap size, so its corner curve scales with
         // each axis separately.
-        canvas.drawBitmap(sBitmap_Clip, sRect, lRect_Rect, sPaint_Fill);
+        canvas.drawBitmap(mBitmap_Clip, sRect, lRect_Rect, sPaint_Fill);
         // The xfermode is cleared here because sPaint_Fill is shared and the next call draws the
         // source with it before setting DST_IN.
         sPaint_Fill.setXfermode(null);
         canvas.restoreToCount(mSaveCount);
         // Corner radii scale the same way as the stretched mask, using integer arithmetic. With
-        // Size_Round 10 and a 200x100 bitmap, rx = 2000/400 = 5 and ry = 1000/400 = 2.
-        canvas.drawRoundRect(
-                new RectF(lRect_Rect.left + Size_Stroke / 2, lRect_Rect.top + Size_Stroke / 2, lRect_Rect.right - Size_Stroke / 2, lRect_Rect.bottom - Size_Stroke / 2),
-                Size_Round * lRect_Rect.width() / 400, Size_Round  * lRect_Rect.height() / 400,
-                mPaint_Stroke
-        );
+        // mSize_Round 10 and a 200x100 bitmap, rx = 2000/400 = 5 and ry = 1000/400 = 2.
+        // No border is drawn when this instance asked for a width of 0, since a stroke width of 0
+        // would still draw a hairline.
+        if(mDrawStroke){
+            canvas.drawRoundRect(
+                    new RectF(lRect_Rect.left + mSize_Stroke / 2, lRect_Rect.top + mSize_Stroke / 2, lRect_Rect.right - mSize_Stroke / 2, lRect_Rect.bottom - mSize_Stroke / 2),
+                    mSize_Round * lRect_Rect.width() / 400, mSize_Round  * lRect_Rect.height() / 400,
+                    mPaint_Stroke
+            );
+        }
 
         pBitmap.recycle();
 
